When this score test fails, it says almost nothing about why. If an expected activity is not started, or the firewall prompt never appears, the test dies with a bare NullPointerException. If one of the two waits gives up, it fails without saying which half of its condition never held: the firewall row text, the optimise button, the gateway's FW value or the toast. The "no dialog before scoring" check and the final toast comparison carry no message either. Each failure should state which step broke and what the page or gateway showed at that moment. None of the existing checks should be loosened.

The test walks one path: settings page, score page, a firewall tap with no score yet, the dial tap, the optimise button, and finally the firewall prompt and its confirmation. Every step relies on the one before it. The assertions are bare, though, and several steps dereference results before checking them. When something on the path breaks, the report is often an exception far from the actual cause.

The plainest case is the started intents. `shadowOf(settings).getNextStartedActivity()` returns null when nothing was started. The next line calls `open.getComponent().getClassName()`, so a score entry that opens nothing fails with a NullPointerException, not a failed check. The optimise button has the same problem, written on one line as `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. I want an explicit not-null assertion on each intent, with a message naming the control that was tapped. The equality check then gets a message saying which page was expected. For the settings intent I also check that the component is not null. An implicit intent would otherwise give the same uninformative crash.

The firewall prompt near the end is fragile in the same way. `ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right).performClick()` chains three calls. If the entry opens nothing and no dialog has ever been shown, the chain dies on null. There is a worse case. If some dialog shown earlier, such as one from scoring, is still the latest, the lookup runs on that dialog, returns null, and the click dies there. In both cases the real message is "the firewall entry opened no prompt". So I keep the dialog in a local and assert it is not null. I also assert it is not the same as `before`, the dialog captured ahead of the first firewall tap. Then I assert that the confirm button exists before clicking it. The `assertNotSame` against `before` sharpens the test: it pins down that the tap after scoring produced a new dialog, which mirrors the `assertSame` used for the tap before scoring. That first `assertSame` gets a message too, so a failure says the entry opened a dialog before any score existed.

The two `HostLogin.await` calls are where a message matters most. Each combines two conditions with `&&`, and the first one's comment says this is deliberate: both must hold at the same poll. When the wait gives up, which it probably does by throwing after a timeout, the failure cannot say which half was false. The first wait needs the row to read `score_firewall_close` and `optimizateButton` to be `VISIBLE`. The second needs FW to be "1" at the gateway and some toast to exist. I do not know the parameter type `await` takes, so I cannot write a general helper around it that accepts the same lambdas. I also must not split the conditions into separate waits, because that would loosen the same-poll requirement. So each call goes into its own try block. The catch rethrows an `AssertionError` that reports what was actually observed, with the original failure as the cause. Nothing about the wait itself changes.

For the catch I use `Exception | AssertionError` and not `Throwable`. That covers whatever `await` probably throws on timeout: an assertion failure, a runtime exception or a checked one, since the test method already declares `throws Exception`. It does not swallow real errors such as running out of memory. Keeping the cause means the original stack trace and wait message remain visible.

As an example, suppose the gateway scores but the page never shows the optimise button, and the row reads correctly. Today the first wait fails with whatever `await` reports, and nothing in the test says the row was fine. With the new lines the error states that the row was expected to read the closed-firewall text with the button visible. It then gives the row's text and a visibility of 8, which is `GONE`, and the button becomes the obvious suspect. As a second example, suppose the prompt is confirmed but the gateway keeps FW at "0" while an error toast appears. Today the second wait just times out. With the new lines the report says FW is "0" and quotes the latest toast's text. If no toast was shown, it says "none". That points to a failed request rather than a missing toast.

The messages read state again at the moment of failure: `firewall.getText()`, `page.optimizateButton.getVisibility()`, `on.gateway.get("_gwFWConf").get("FW")` and `ShadowToast.getLatestToast()`. These are the same expressions the conditions already use, so they add no new assumptions about the page or the fake gateway. For the toast I check `getLatestToast()` for null before asking for its text, so the message itself cannot fail.

The final `assertEquals` on the toast text gets a message that names the expected `set_success`. Because `ShadowToast.reset()` runs just before the prompt, the latest toast is the one from the firewall change, so the message can say so. The optimise step's comment still holds word for word: only the started class is checked, and GWOptimization is never built.

Two more imports are needed, `assertNotNull` and `assertNotSame`, alongside the existing static imports from the same assertion class. The locals I introduce, `prompt`, `confirm` and `optimise`, stay inside the method. `page`, `firewall` and `on` remain effectively final, so the lambdas still capture them.

A passing run gives the same result as today. Every assertion that existed still checks the same values, the waits keep their exact conditions, and the new checks are stricter: intents not null, the post-score prompt a new dialog, the confirm button present. The only difference shows up when something goes wrong, where the report names the step and the state seen at that moment instead of a null dereference or a bare timeout.

@@ -8,6 +8,8 @@
 package com.sn.vhome.ui.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +57,60 @@
 			GWSettings settings = Robolectric.buildActivity(GWSettings.class, GatewayPages.settings()).setup().get();
 			settings.findViewById(R.id.gw_score_item).performClick();
 			Intent open = shadowOf(settings).getNextStartedActivity();
-			assertEquals(GWScore.class.getName(), open.getComponent().getClassName());
+			assertNotNull("tapping gw_score_item started no activity", open);
+			assertNotNull("the intent from gw_score_item names no component", open.getComponent());
+			assertEquals("gw_score_item must open GWScore", GWScore.class.getName(), open.getComponent().getClassName());
 			GWScore page = Robolectric.buildActivity(GWScore.class, open).setup().get();
 
 			// no score yet: the firewall entry does nothing
 			Dialog before = ShadowDialog.getLatestDialog();
 			page.findViewById(R.id.score_item_firewall).performClick();
-			assertSame(before, ShadowDialog.getLatestDialog());
+			assertSame("the firewall entry opened a dialog before any score existed", before, ShadowDialog.getLatestDialog());
 
 			Thread.sleep(600);
 			page.findViewById(R.id.rlyt_score).performClick();
 			TextView firewall = (TextView) page.findViewById(R.id.score_item_firewall_desc);
 			// Both conditions must hold at the same poll: the row text and the visible button.
-			HostLogin.await(() -> page.getString(R.string.score_firewall_close).equals(firewall.getText().toString())
-					&& page.optimizateButton.getVisibility() == View.VISIBLE);
+			try {
+				HostLogin.await(() -> page.getString(R.string.score_firewall_close).equals(firewall.getText().toString())
+						&& page.optimizateButton.getVisibility() == View.VISIBLE);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("after scoring, expected the firewall row \""
+						+ page.getString(R.string.score_firewall_close)
+						+ "\" with the optimise button visible, but the row reads \"" + firewall.getText()
+						+ "\" and the button visibility is " + page.optimizateButton.getVisibility(), e);
+			}
 
 			Thread.sleep(600);
 			page.optimizateButton.performClick();
 			// Only the started class is checked; since GWOptimization is never built, the FW
 			// change awaited later can come only from the firewall entry.
-			assertEquals(GWOptimization.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			Intent optimise = shadowOf(page).getNextStartedActivity();
+			assertNotNull("the optimise button started no activity", optimise);
+			assertEquals("the optimise button must open GWOptimization", GWOptimization.class.getName(),
+					optimise.getComponent().getClassName());
 
 			Thread.sleep(600);
 			// The reset makes the awaited toast the one from the firewall change.
 			ShadowToast.reset();
 			page.findViewById(R.id.score_item_firewall).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right).performClick();
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertNotNull("the firewall entry opened no prompt after scoring", prompt);
+			assertNotSame("the firewall entry opened no new prompt after scoring", before, prompt);
+			View confirm = prompt.findViewById(R.id.prompt_btn_right);
+			assertNotNull("the firewall prompt has no prompt_btn_right", confirm);
+			confirm.performClick();
 			// The wait needs both the gateway's new FW and a toast; only then is the toast text
 			// compared.
-			HostLogin.await(() -> "1".equals(on.gateway.get("_gwFWConf").get("FW")) && ShadowToast.getLatestToast() != null);
-			assertEquals(page.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+			try {
+				HostLogin.await(() -> "1".equals(on.gateway.get("_gwFWConf").get("FW")) && ShadowToast.getLatestToast() != null);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("after confirming the firewall prompt, expected FW \"1\" at the gateway and a toast, but FW is \""
+						+ on.gateway.get("_gwFWConf").get("FW") + "\" and the latest toast is "
+						+ (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""), e);
+			}
+			assertEquals("the firewall change must toast set_success", page.getString(R.string.set_success),
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			on.close();
 		}
